runRandomDemo takes command-line style arguments but ignores them, and each run draws its shuffle and its sampled word from unseeded random sources. Someone who sees an interesting pick has no way to get it again. Let a caller pass `--seed=<number>` so that runs with the same seed give the same list order and the same printed item. Without that argument, including when the array is null, the demo should stay as random as it is now. A seed that is not a whole number should be rejected clearly before anything is printed. The clock-dependent message need not become repeatable.

runRandomDemo accepts a String array and never reads it. It fills a list with "legalize", "exert" and "explicit", shuffles it with one new Random(), and then samples it with a second new Random(). Both generators seed themselves, so nothing a caller supplies can influence the order or the pick. For a demo whose subject is randomness, that leaves out the most useful control: asking for the same run again.

The argument array is the natural place for the option, because it is already in the signature and has no other purpose. An overload taking a long or a Random would serve Java callers, but it would leave args just as dead and would not help anyone who starts the demo with arguments. Keeping the signature as it is also means that every existing call still compiles.

I want a recognisable prefix rather than treating the first argument as a number. Since args is ignored today, a caller may be passing anything at all, and a bare "7" or a file name must not suddenly start to matter. Only an element beginning with `--seed=` takes effect, and every other element is skipped as before. If the option appears twice, the last one wins, which is a common convention and falls out of a simple loop.

Null needs the same care. The present method runs happily with a null array because it never touches args, so runRandomDemo(null) has to go on working. The new helper returns an unseeded Random in that case, and it also steps over null elements inside the array. Neither is decoration: without these checks, a call that succeeds today would fail with a NullPointerException.

The more interesting decision is how many generators to use. Keeping two and giving both the same seed would be repeatable but badly skewed, because the sample would replay the very draws the shuffle has just consumed. If the shuffle helper works like Collections.shuffle, which is probably so, its first draw on three words picks an index below three, and the sample would then draw that same index. Working through the cases, "explicit" would come up about two times in three across seeds. So I create one Random and hand it to the shuffle first and the sample second, which lets the sample continue the sequence instead of restarting it.

Sharing one generator also applies to the unseeded path, and I am comfortable with that. One self-seeded Random used for both steps is still unpredictable to the caller, and no output text depends on there being two objects. It avoids having separate seeded and unseeded code in the body of the demo.

Take the argument "--seed=42". Under the present lines it is ignored, and two runs can print different words after "Random item from list: ". Under the new lines the text after the prefix parses to 42, new Random(42) drives both steps, and every run with that argument starts from the same three words and makes the same draws, so it prints the same item. This rests on ListUtils.shuffle and ListUtils.randomItem taking their randomness only from the Random they receive. Their parameters suggest as much, but it still has to be checked.

Now take "--seed=abc". Today it has no effect and the demo runs normally. Falling back silently to a random seed would be the worst answer, because the caller would believe the run was repeatable. Instead the helper throws an IllegalArgumentException whose message ends in "abc" and whose cause is the NumberFormatException. An empty value after the equals sign fails the same way, as does a number too large for a long, while "--seed=-5" is accepted because Long.parseLong handles the sign. The helper is called before the shuffle and before the first println, so a rejected run leaves no partial output.

The seed does not cover everything the method prints. The three-way branch still compares System.currentTimeMillis() with the timestamp from the print helper, so which of those messages appears can differ between two runs with equal seeds. Faking the clock would change what that branch demonstrates, so I leave it alone and say so in the Javadoc. The class comments need attention too: the claim that the class keeps no fields stops being true once the option prefix is a constant, and the description of one static method has to allow for a private helper.

A test should capture System.out for two runs with "--seed=42" and compare only the line holding the sampled item, since the clock message may differ. It should also confirm that null, an empty array and an unrelated argument all complete normally, and that "--seed=abc" throws IllegalArgumentException with nothing captured. I would avoid pinning the exact word for a given seed, because that would tie the test to the internals of the shuffle helper.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed text to standard output and logs through android.util.Log and helper classes. Along
  * the way it shuffles and samples small string lists, computes a product-minus-quotient from two
- * helper ints, and formats a Calendar through nested helper calls. RandomDemo keeps no fields, so
- * each method builds its own lists, Calendar and Random objects. Several methods end by throwing a
+ * helper ints, and formats a Calendar through nested helper calls. RandomDemo keeps no state, so
+ * each method builds its own lists, Calendar and Random objects. Only runRandomDemo can be given a
+ * seed, through its arguments. Several methods end by throwing a
  * RuntimeException that wraps a checked Exception, so callers get an unchecked failure whose cause
  * is the checked one. A recurring clock comparison picks one of three messages depending on how
  * System.currentTimeMillis moves between reads.
@@ -24,14 +25,22 @@
 import java.util.Random;
 
 /**
- * Has one static method and many instance methods, none of which read instance state, so every
- * instance behaves alike and the class needs no setup before use.
+ * Has one public static method and many instance methods, none of which read instance state, so
+ * every instance behaves alike and the class needs no setup before use.
  */
 public class RandomDemo {
     /**
-     * Builds a three-word list and hands it to the shuffle helper with a fresh Random. It then
-     * prints a sampled item and uses the long returned by the print helper as the baseline for the
-     * clock branch.
+     * Prefix of the runRandomDemo argument that fixes the seed, as in "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Builds a three-word list and hands it to the shuffle helper with a Random. It then prints a
+     * sampled item and uses the long returned by the print helper as the baseline for the clock
+     * branch.
+     *
+     * An argument of the form "--seed=42" makes the shuffle and the sampled item repeatable. Other
+     * arguments are ignored, and args may be null. The clock branch does not depend on the seed.
      */
     public static void runRandomDemo(String[] args) {
         // Meaningless loop
@@ -42,14 +51,17 @@
         // Create a list
         ArrayList<String> randomList = ListUtils.listOf("legalize", "exert", "explicit");
         
-        // Shuffle the list randomly
-        ListUtils.shuffle(randomList, new Random());
+        // Shuffle the list randomly. A malformed seed is rejected here, before anything is printed.
+        Random random = newDemoRandom(args);
+        ListUtils.shuffle(randomList, random);
 
         // Print a random item and take the current time
         PrintStream out = System.out;
         // The String cast applies to whatever randomItem returns. A non-String element would raise
         // ClassCastException here, before anything is printed.
-        long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(randomList, new Random()), out);
+        // The sample continues the sequence the shuffle started. A second Random with the same seed
+        // would repeat the shuffle's draws and skew the pick.
+        long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(randomList, random), out);
         // Each test calls System.currentTimeMillis again, so the two conditions read different
         // instants. The first branch needs the clock to read below timestamp. Equality needs the
         // same millisecond on the second read. Every other case falls to the else branch.
@@ -69,6 +81,33 @@
         System.out.println("overexcited accustom snob flock inflation shortage");
         System.out.println("commerce prosperity");
     }
+
+    /**
+     * Builds the Random for one runRandomDemo call. It is seeded when args holds a seed option and
+     * unseeded otherwise. If the option is repeated, the last one wins.
+     */
+    private static Random newDemoRandom(String[] args) {
+        String seedText = null;
+        // Callers may pass null for args or for single elements, which simply means no seed.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    seedText = arg.substring(SEED_OPTION.length());
+                }
+            }
+        }
+        if (seedText == null) {
+            return new Random();
+        }
+
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            // Falling back to an unseeded Random would hide that the run is not repeatable.
+            throw new IllegalArgumentException("Seed is not a valid whole number: " + seedText, e);
+        }
+    }
+
     /**
      * Prints a clock message, builds and extends a list, samples one item and then throws, so it
      * never returns normally.
